The editor tests that need a song to load successfully cannot tell whether it did. The helper that opens the editor also returns when loading fails with an error alert. In the test that presses back after several songs, a failed load in the middle section is hidden: the dialogs are cleared, back is pressed, and the check for no dialog still passes. The success counts that decide the stats prompt are also never checked. These tests should fail as soon as a song that ought to load does not.

The editor is opened through openEditor, which starts RingdroidEditActivity and idles until one of two things is true. Either the latest dialog is an AlertDialog, or the waveform is initialized and mPlayer is set. That is right for the error-extension test, which wants the alert. But every other caller gets the same editor back without knowing which way loading ended. The success-path tests then build on a load they never confirmed.

The weak spot is clearest in leavingAfterEnoughSongsAsksForStatsAndLaterDoublesTheThreshold. The middle section opens `again`, calls ShadowDialog.reset(), presses back, and asserts that isFinishing is true and getLatestDialog is null. Suppose that load ended in an error alert instead. reset() throws away the record of that alert. Back probably finishes the activity anyway. The null check then passes, so the section shows no prompt for a reason that has nothing to do with the threshold. The claims the test rests on are also unchecked. The seeded success_count of 1 "makes two" after the first load, then three, then four, but the test never reads success_count.

I prefer a second helper, openLoadedEditor, over changing openEditor itself. The error test needs openEditor to keep accepting an alert, so its wait must stay as it is. The new helper calls openEditor and then asserts three things: the latest dialog is not an AlertDialog, the waveform is initialized with a player, and the activity is not finishing. I test for "not an AlertDialog" rather than "no dialog at all". That mirrors the condition openEditor already waits on. It also avoids tripping over a progress dialog, which the editor probably shows while decoding and which may still be recorded as the latest dialog. The isFinishing check covers an error path that might close the editor without an alert.

Callers that expect success switch to the new helper. That means the three openings in the stats-prompt test and the opening in zoomKeepsTheStartMarkerAtItsTime. In the zoom test, a failed load could leave an uninitialized waveform whose pixel conversions might still agree with themselves. pickedAndTrimmedSongBecomesTheMoviesMusic also switches. Its later checks on mSoundFile would probably fail on a bad load anyway, but with a confusing message far from the real cause. The error test keeps openEditor.

In the stats-prompt test, each opening is followed by a check on success_count: 2 after the first, 3 after `again`, 4 after `third`. Each value follows from the seeded 1 plus one per load, as the comments already say. This assumes the editor records the success by the time the waveform and player are ready. That is probably so, because the test's own comments treat the count as settled before back is pressed, but it still has to be checked. If the count were written later, the prompt logic these tests exercise would already be racing.

Take the seed of 1 as an example. Today, if the `again` load fails, the test clears the dialog, presses back, finds null and passes. With the new lines, openLoadedEditor fails at once on the AlertDialog check. If instead the load succeeds but the counter is not incremented, the test today would probably still pass the middle section. A count stuck at 2 stays below the threshold of 4 just as 3 does. The new assertion of 3 catches it there. In the good case nothing changes: the first prompt still appears, "Later" still stores 4, and "Never" still stores 2.

No check is dropped or loosened. The existing assertions stay in place and only gain preconditions. The comment above the first opening still holds, and I add one sentence explaining why the count is read there. The helper's own comment explains why success-path tests must not go on after an alert, so a later reader does not fold it back into openEditor.

The edge to watch is the first-time case in the error test. It deliberately stays on openEditor, because there the alert is the expected outcome and latestAlert already insists on a showing AlertDialog. Nothing here touches the provider, the stored preference keys or the values the editor writes. The tests only read them, apart from the seeded success_count.

@@ -153,6 +153,17 @@
         // the wait accepts either.
         HomeTest.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 || editor.mWaveformView.isInitialized() && editor.mPlayer != null);
+        return editor;
+    }
+
+    private RingdroidEditActivity openLoadedEditor(String path) throws Exception {
+        RingdroidEditActivity editor = openEditor(path);
+        // openEditor also returns when loading ends in an error alert; a test that needs the song
+        // loaded must stop here, or a later check could pass without the song ever loading.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(editor.mWaveformView.isInitialized());
+        assertTrue(editor.mPlayer != null);
+        assertFalse(editor.isFinishing());
         return editor;
     }
 
@@ -222,7 +233,7 @@
         Intent edit = forResult.intent;
         assertEquals(song.getAbsolutePath(), edit.getStringExtra("selectedSongPath"));
 
-        RingdroidEditActivity editor = openEditor(edit.getStringExtra("selectedSongPath"));
+        RingdroidEditActivity editor = openLoadedEditor(edit.getStringExtra("selectedSongPath"));
         WaveformView waveform = editor.mWaveformView;
         int[] gains = editor.mSoundFile.getFrameGains();
         // One gain per 1024-sample frame, rounded up: 32000 samples give (32000 + 1023) / 1024 =
@@ -321,7 +332,9 @@
         // Seeds one earlier success, so this editor's load makes two, enough for the stats prompt
         // when leaving.
         editorPrefs(app).edit().putInt("success_count", 1).commit();
-        RingdroidEditActivity editor = openEditor(song.getPath());
+        RingdroidEditActivity editor = openLoadedEditor(song.getPath());
+        // The load itself is counted; the prompt below rests on this count reaching two.
+        assertEquals(2, editorPrefs(app).getInt("success_count", 0));
         editor.onBackPressed();
         AlertDialog prompt = latestAlert();
         click(prompt, AlertDialog.BUTTON_NEUTRAL);
@@ -330,7 +343,8 @@
         assertEquals(4, editorPrefs(app).getInt("stats_server_check", 0));
 
         // Three successes stay below the new threshold: back leaves at once.
-        RingdroidEditActivity again = openEditor(song.getPath());
+        RingdroidEditActivity again = openLoadedEditor(song.getPath());
+        assertEquals(3, editorPrefs(app).getInt("success_count", 0));
         // Cleared after loading so that any dialog seen below could only come from pressing back.
         ShadowDialog.reset();
         again.onBackPressed();
@@ -338,7 +352,8 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // At four the prompt returns; "Never" stores the refusal and leaves.
-        RingdroidEditActivity third = openEditor(song.getPath());
+        RingdroidEditActivity third = openLoadedEditor(song.getPath());
+        assertEquals(4, editorPrefs(app).getInt("success_count", 0));
         third.onBackPressed();
         click(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
         // "Never" is stored as 2 in stats_server_allowed.
@@ -348,7 +363,7 @@
 
     @Test
     public void zoomKeepsTheStartMarkerAtItsTime() throws Exception {
-        RingdroidEditActivity editor = openEditor(song.getPath());
+        RingdroidEditActivity editor = openLoadedEditor(song.getPath());
         WaveformView waveform = editor.mWaveformView;
         type(editor.mStartText, "1.0");
         // Picks a zoom level one below the current one, or 1 when already at 0, so the level
